When a product row is bound, the out-of-stock check is written twice and the add-to-cart label is decided in two separate steps. A tap then works out whether the product is in the cart by reading the button's text, so rewording that label would break the cart. Each of these should be decided once, independently of display text. What shoppers see and what the tap listener receives must stay the same.

In `bind`, the comparison of `model.stockStatus` with "Out of stock" appears once for the badge styling and again, negated, for the button's visibility. The button's label is also settled in two stages: `addedToCartFlag` picks "Added" or "Add", but only while the button is visible, and then a separate check on `cartItemsIds` may overwrite the result with "Added". The click listener holds neither answer, so it recovers the state by comparing the button's text with "Add". That makes a display string part of the logic: if someone translates "Add" or changes its wording, every tap reports -1 and nothing can be added.

The underlying question is a single boolean: the product counts as in the cart if its flag is set or its id is in the list. I compute that once as `inCart`, then use it for both the label and the position passed to `onAddToCart`. Likewise, `outOfStock` is computed once ahead of the badge styling and reused for the visibility. Moving the label strings into constants would remove the repeated literals, but the listener would still read its state back from a view. Since both values are needed only within one bind, local values are enough and the signature of `bind` can stay as it is.

Take a row with `addToCart` true, `stockStatus` "In stock", `addedToCartFlag` false and an id that is in `cartItemsIds`. Today the label is set to "Add", then overwritten with "Added", and a tap reports -1. With the new lines `inCart` is true, so the label is "Added" straight away and a tap still reports -1. If the id is absent from the list, `inCart` is false, the label is "Add", and a tap at position 3 reports 3, as it does now.

The timing needs care. The label is fixed at bind time today, so a list that is modified afterwards does not affect a tap until the row is bound again. Capturing `inCart` during the bind keeps that behaviour, whereas evaluating it inside the listener would change it. `adapterPosition`, on the other hand, must still be read at tap time, because a row can move after it is bound. There is one internal difference: a hidden button now always gets a fresh label, where before it could keep the text from the recycled row's previous product. Shoppers cannot see this because the button is `GONE`. `ProductDetailsActivity` builds the adapter with false, so its buttons remain hidden.

A test should cover the four combinations of flag and list membership, checking both the label and the reported position. It should also bind a product with `stockStatus` "OUT OF STOCK" and expect a hidden button, since the comparison ignores case, and a null status with `addToCart` true, which should leave the button visible. A last case could change the id list after binding and confirm that the tap still agrees with the label on screen.

@@ -50,7 +50,8 @@
 			Tools.loadFoodBanner(model.image, binding.image)
 			binding.amount.text = model.amount
 			// Case-insensitive match; a null stockStatus gives false and is styled as in stock.
-			if (model.stockStatus.equals("Out of stock", true)) {
+			val outOfStock = model.stockStatus.equals("Out of stock", true)
+			if (outOfStock) {
 				binding.category.setBackgroundResource(R.drawable.out_of_stock_status)
 				binding.category.setTextColor(Color.parseColor("#3e3e3e"))
 			} else {
@@ -60,29 +61,13 @@
 			binding.category.text = model.stockStatus
 			// adapterPosition is read when the card is tapped, not when the row is bound.
 			binding.card.setOnClickListener { clickListener?.onClick(adapterPosition) }
-			if (addToCart && !model.stockStatus.equals("Out of stock", true)) {
-				binding.addToCart.visibility = View.VISIBLE
-				if (model.addedToCartFlag) {
-					binding.addToCart.text = "Added"
-				} else {
-					binding.addToCart.text = "Add"
-				}
-			} else {
-				binding.addToCart.visibility = View.GONE
-			}
-			// Runs after the visibility choice, so it changes only the label and a hidden button
-			// stays hidden.
-			if (cartItemsIds.contains(model.id)) {
-				binding.addToCart.text = "Added"
-			}
+			binding.addToCart.visibility = if (addToCart && !outOfStock) View.VISIBLE else View.GONE
+			// Decided once per bind, so the label and the tap always agree.
+			val inCart = model.addedToCartFlag || cartItemsIds.contains(model.id)
+			binding.addToCart.text = if (inCart) "Added" else "Add"
 			binding.addToCart.setOnClickListener {
-				// The label holds the state: "Add" reports the current position, anything else
-				// reports -1.
-				if (binding.addToCart.text.toString().equals("Add", true)) {
-					onAddToCartClick?.onAddToCart(adapterPosition)
-				} else {
-					onAddToCartClick?.onAddToCart(-1)
-				}
+				// A product already in the cart reports -1, any other its current position.
+				onAddToCartClick?.onAddToCart(if (inCart) -1 else adapterPosition)
 			}
 			// Show the original price only when it is above the current amount
 			try {
